The base plugin for H5 callbacks repeats its logic. Both `callBackToH5` overloads carry the same default handling and the same choice between the fragment's web view and a directly attached one. The fragment-plus-activity attachment is also written out twice, once in the constructor and once in `setAttachedView`. A change to callback routing or attachment has to be made in two places, and the copies can drift apart. The repetition should be consolidated with no change in behaviour. Tags, home handling, routing priority and page checks must stay exactly as callers see them today.

Today each `callBackToH5` overload runs `handleDefaultActionForTagName` first. An empty tag, or `home`/`more_home` in any case, reports the call as finished, so nothing is sent. Otherwise the overload forwards to `h5Fragment.mWebView` when a fragment with a web view is attached, and falls back to `mWebView`. The two overloads differ only in the final call: one passes `errorCode` through to the web view and the other does not. Everything around that call is copied word for word, including the nested null checks.

The attachment code has the same problem on a smaller scale. The fragment constructor assigns `h5Fragment` and casts `getActivity()` to `CtripBaseActivityV2` for `h5Activity`. `setAttachedView` repeats both lines for an `H5Fragment` argument. If the way a plugin learns its activity ever changes, both spots must be found.

I want one private helper that records a fragment together with its activity, and a second that decides where a callback goes. The second helper runs the default handling first and returns null when that handling finishes the call. Otherwise it returns the fragment's web view if there is one, and `mWebView` if not, which may itself be null. Each overload then reduces to resolving the target and making its own web view call when the target is non-null. This keeps the order intact: the home URL is still opened and the activity finished before any routing decision is made.

I could fold the two overloads together by having the two-argument form call the three-argument one with a null error code. That would assume `H5WebView` treats those two calls identically, and I have no grounds for that. Probably they differ in what they put into the page, so each overload keeps calling its own web view method. Only the target selection is shared.

I leave `isLegalPage` alone on purpose, even though it also chooses between the two web views. Its rule is not the same. When a fragment is attached but its `mWebView` is null, it checks that null and reports the page as not legal. It does not fall back to `mWebView`. Routing it through the callback helper would quietly make such a page legal whenever a directly attached web view exists. That is a behaviour change the task does not ask for.

Two examples show the result. Take a plugin attached to a fragment whose `mWebView` is null and also given a web view directly, with tag `done`. Today the default handling returns false, the fragment branch is skipped, and the direct web view receives the callback. With the helper, `done` is not finished, the fragment has no web view, so the helper returns `mWebView` and the same web view gets the same call. For tag `HOME`, today the home URL is opened, `h5Activity` is finished if present, and nothing is sent. The helper runs the same handling, returns null, and the overload sends nothing.

Edge cases stay where they were. An empty or null tag still counts as finished and sends nothing. A plugin with neither a fragment nor a web view resolves to null and sends nothing, just as both branches were skipped before. Passing a null fragment to the constructor still fails on `getActivity()`, as it did. In `setAttachedView`, null and unrelated types are still ignored. Attaching a fragment still leaves an earlier `mWebView` in place, so the existing comments stay true, and the class header's description of callback routing still holds.

Nothing outside this class needs to change. The public signatures of both `callBackToH5` overloads, `setAttachedView` and the constructors stay the same, so subclasses that call `callBackToH5` with or without an error code keep compiling. A test should pin down the cases above. A fragment with a web view wins over a directly attached one. A fragment without a web view falls back to the direct one. `home` and `more_home` in mixed case send nothing and finish the activity. An empty tag sends nothing. The error-code overload passes `errorCode` through unchanged. `isLegalPage` still reports false for a fragment without a web view even when a direct web view is set.

@@ -57,8 +57,7 @@
 	 */
 	public H5Plugin(H5Fragment h5Fragment) {
 		this();
-		this.h5Fragment = h5Fragment;
-		this.h5Activity = (CtripBaseActivityV2) h5Fragment.getActivity();
+		attachFragment(h5Fragment);
 	}
 
 	public H5Plugin(H5WebView webView) {
@@ -77,8 +76,7 @@
 		}
 
 		if (view instanceof H5Fragment) {
-			h5Fragment = (H5Fragment) view;
-			h5Activity = (CtripBaseActivityV2) h5Fragment.getActivity();
+			attachFragment((H5Fragment) view);
 		} else if (view instanceof H5WebView) {
 			mWebView = (H5WebView) view;
 		}
@@ -89,14 +87,9 @@
 	 * as finished.
 	 */
 	public void callBackToH5(String tagName, JSONObject jsonObject) {
-		// 执行默认行为
-		boolean isFinishH5 = handleDefaultActionForTagName(tagName);
-		if (!isFinishH5) {
-			if (h5Fragment != null && h5Fragment.mWebView != null) {
-				h5Fragment.mWebView.callBackToH5(tagName, jsonObject);
-			} else if (mWebView != null) {
-				mWebView.callBackToH5(tagName, jsonObject);
-			}
+		H5WebView webView = resolveCallbackTarget(tagName);
+		if (webView != null) {
+			webView.callBackToH5(tagName, jsonObject);
 		}
 	}
 
@@ -105,14 +98,9 @@
 	 * view.
 	 */
 	public void callBackToH5(String tagName, String errorCode, JSONObject jsonObject) {
-		// 执行默认行为
-		boolean isFinishH5 = handleDefaultActionForTagName(tagName);
-		if (!isFinishH5) {
-			if (h5Fragment != null && h5Fragment.mWebView != null) {
-				h5Fragment.mWebView.callBackToH5(tagName, errorCode, jsonObject);
-			} else if (mWebView != null) {
-				mWebView.callBackToH5(tagName, errorCode, jsonObject);
-			}
+		H5WebView webView = resolveCallbackTarget(tagName);
+		if (webView != null) {
+			webView.callBackToH5(tagName, errorCode, jsonObject);
 		}
 	}
 	
@@ -159,6 +147,30 @@
 		return isFinish;
 	}
 	
+	/**
+	 * Records the fragment and its activity, which must be a CtripBaseActivityV2 or null.
+	 */
+	private void attachFragment(H5Fragment fragment) {
+		h5Fragment = fragment;
+		h5Activity = (CtripBaseActivityV2) fragment.getActivity();
+	}
+
+	/**
+	 * Runs the default handling for the tag name, then returns the web view that should receive the
+	 * callback: the fragment's web view when it has one, otherwise the one attached directly. Returns
+	 * null when the default handling finishes the call or no web view is attached.
+	 */
+	private H5WebView resolveCallbackTarget(String tagName) {
+		// 执行默认行为
+		if (handleDefaultActionForTagName(tagName)) {
+			return null;
+		}
+		if (h5Fragment != null && h5Fragment.mWebView != null) {
+			return h5Fragment.mWebView;
+		}
+		return mWebView;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
